Updating the app from the "current version" menu entry breaks when the downloaded APK is no longer on disk. If the earlier download is still recorded as finished but its file has since been deleted, confirming the update hands the installer a file that does not exist, and the user cannot download again. Coming back from the unknown-sources settings page after the fragment was recreated can also crash, because the remembered file is gone. A missing package should lead to a fresh download, or at least a clear message, never a broken install attempt or a crash.

When the user confirms the version dialog, `downloadApk` asks OkDownload whether a task exists for the url. If the task's progress reports `Progress.FINISH`, it builds a `File` from `progress.filePath` and passes it straight to `installApk`. Nothing checks that the file is still there. The download record and the file on disk are separate things. The file can be deleted by the user, by a file manager, or possibly by the cache-clearing entry, while OkDownload keeps the finished record. From then on, every confirm for that url takes the same branch and offers the installer a path with nothing behind it. The else branch that would download again is never reached, because `hasTask(url)` keeps returning true.

The second weak spot is the return from the unknown-sources settings page. `installApk` stores the file in the `apkFile` field before it opens the settings screen, and `onActivityResult` calls `installApk(apkFile)` once the permission is granted. That field is ordinary instance state. If the fragment is recreated while the user is in settings, `apkFile` is null when the result arrives. On Android 8 and later, with the permission now granted, `installApk(null)` goes on to `startInstall(null)`. There `FileProvider.getUriForFile` is called with a null file and throws.

For the stale task, I want to reuse what the code already does instead of building a second download path. A small helper, run at the very start of `downloadApk`, looks up the task for the url. If the task is finished and its `filePath` is null or does not point to an existing regular file, the helper calls `task.remove(true)`. OkDownload's remove pauses the task, deletes what is left of its file and drops it from the manager, so the following `hasTask(url)` returns false. The method then falls into the existing fresh-download branch, with its progress dialog and listener, unchanged. The other options are worse. Handling this inside the FINISH branch would mean either re-indenting the whole download block or duplicating it. Restarting the old finished task with `task.start()` would probably just report completion again without fetching anything.

For the missing-file case in general, I add a guard at the top of `installApk`. When the file is null or `isFile()` is false, it shows a toast saying the package does not exist and asks the user to download again, then returns. The text uses unicode escapes like the other strings in the class. Putting the guard in `installApk`, and not only in `onActivityResult`, also covers the finished-download path and any other caller. `onActivityResult` also stops holding on to the file after use: it copies `apkFile` into a local, sets the field to null, and installs from the local. A stale reference then cannot be replayed by a later result.

Some comments become wrong and need fixing. The comment on `downloadApk` says a finished task installs its saved file. It now also has to say that a finished task whose file is missing is dropped and downloaded again. The comment in `onActivityResult` says apkFile stays set when the permission is left off. That is still true, but it should add that the field is cleared once the permission is granted and that `installApk` reports a missing file.

Some things stay as they are. The unfinished-task branch still dismisses the version dialog and calls `task.start()`. The download listener and its unregistering are untouched. `startInstall` and the request code 1 check are unchanged. `isFile()` rejects a directory at the saved path as well as a missing entry, which is correct for an APK.

Two examples. Suppose a task for url U is FINISH, its `filePath` points to an APK that has been deleted, and the user taps confirm. Today the code installs the missing path and the installer probably fails to parse it, and every later confirm does the same. With the change, the helper removes the task, `hasTask(U)` is false, a new `GetRequest` is saved and started, and the progress dialog replaces the version dialog in `onStart`. Now suppose the user grants the permission after the fragment was recreated, so `apkFile` is null. Today that ends in a NullPointerException from `FileProvider`. With the change, `installApk(null)` shows the toast and returns.

A test should cover three cases. First, a finished task with a deleted file leads to a new download and not an install. Second, a finished task with an existing file still installs directly. Third, `onActivityResult` with request code 1, the permission granted and a null `apkFile` does not throw and leaves `apkFile` null afterwards.

@@ -494,7 +494,9 @@
     private void downloadApk(String url) {
         // OkDownload keys tasks by url, so confirming again for the same url reuses the existing
         // task. A finished task installs its saved file, and a task in any other state is started
-        // again.
+        // again. A finished task whose file no longer exists is dropped first, so it falls through
+        // to a fresh download instead of handing the installer a missing file.
+        dropFinishedTaskWithoutFile(url);
         if (OkDownload.getInstance().hasTask(url)) {
             versionDialog.dismiss();
             DownloadTask task = OkDownload.getInstance().getTask(url);
@@ -546,7 +548,26 @@
         }
     }
 
+    /**
+     * The task record outlives the file it points to: once the APK is deleted, the record still
+     * says FINISH. remove(true) takes the task out of OkDownload, so hasTask is false afterwards.
+     */
+    private void dropFinishedTaskWithoutFile(String url) {
+        if (!OkDownload.getInstance().hasTask(url)) return;
+        DownloadTask task = OkDownload.getInstance().getTask(url);
+        Progress progress = task.progress;
+        if (progress == null || progress.status != Progress.FINISH) return;
+        if (progress.filePath != null && new File(progress.filePath).isFile()) return;
+        task.remove(true);
+    }
+
     private void installApk(File file) {
+        // The file can be gone by now: deleted since the download finished, or never set again
+        // after the fragment was recreated while the user was in the settings page.
+        if (file == null || !file.isFile()) {
+            ToastUtils.show("\u5b89\u88c5\u5305\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8 the app needs the user's permission to install packages. Without it,
             // the file is kept in apkFile and this app's unknown-sources settings page is opened.
@@ -587,9 +608,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 is handled, and that request is only made on Android 8 and later. If
-        // the user left the permission off, nothing happens and apkFile stays set.
+        // the user left the permission off, nothing happens and apkFile stays set. Once the
+        // permission is granted the held file is released before installing, and installApk
+        // reports it if the file is gone or was lost when the fragment was recreated.
         if (requestCode == 1 && getActivity().getPackageManager().canRequestPackageInstalls()) {
-            installApk(apkFile);
+            File file = apkFile;
+            apkFile = null;
+            installApk(file);
         }
     }
 
